Looping over the sub items of list 0 and reading each project by the loop index can return the wrong projects. Items are numbered in plain file order over every project element, while each list only counts its own direct project children. When a projects list is nested inside another list, or a project sits inside another project, the root list's children no longer sit at items 0 to n-1. Some are skipped and others read in their place. A list's sub items should always map to a known, contiguous range of item indexes.

The constructor builds two things independently. It fills `projects` from `doc.getElementsByTagName("project")`, which walks the whole document in preorder and returns every project element wherever it sits. Then, for each projects element, it counts only the direct element children named project and stores that count in `listSizes`. Nothing links the two numberings. A list says how many sub items it has, but not which items those are.

The rest of the program assumes that link anyway. Callers check `GetNumItems()`, loop `i` from 0 to `GetNumSubItems(0)`, and read projects through the getters with that same index. That only works if the root list's direct children are items 0 to n-1. In a flat file of one projects element holding project children, they are. As soon as anything sits between them in document order, they are not. That can be a nested projects list, or a project element inside another project element.

Take `<projects><project confid="A"/><projects><project confid="B"/></projects><project confid="C"/></projects>`. Today the items are A, B and C at 0, 1 and 2, and `listSizes` is [2, 1]. The loop over list 0 runs for i = 0 and 1 and reads A and B. B belongs to the inner list, and C, a real child of the root list, is never read. A project nested inside a project does the same: it takes the index right after its parent and shifts every later sibling by one.

The cleanest fix is to number items by list. I walk the projects elements in the same order as now and record where each list's run starts in a new `listStarts`. Then I append that list's direct project children to `projects` as I count them. In the example above, list 0 starts at 0 and holds A and C as items 0 and 1, and list 1 starts at 2 and holds B as item 2. The root list's sub items are then exactly items 0 to n-1 for any shape of file, so the existing caller loop becomes correct without changing. A flat file gives the same items in the same order as before. Its one list starts at 0 and its children are all the project elements in file order.

I considered keeping file order for items and only adding a table from list and sub item to item index. That leaves every caller that already indexes items by sub item position broken. The point is that list 0's position and item index agree, so the numbering itself has to change. I also considered dropping project elements that have no projects parent. That would shrink `GetNumItems` and hide those projects from `GetIndexSearch`, which searches every item. Instead, after the lists, I go through `getElementsByTagName("project")` once more and append, in file order, each one whose parent node is not named projects. That covers a document whose root is a lone project element, where the parent is the document node. It also covers a project nested inside a project. Every project element stays an item exactly once, because each has one parent and is either a list child or a stray, never both.

Lists other than 0 need a way to find their items, since their runs no longer start at their own position. I add a small public lookup that takes a list index and a sub item index and returns `listStarts.get(idx) + sub`. It returns -1 when either index is out of range, in the same spirit as `GetNumSubItems` returning 0 for an unknown list. The child test moves into a private helper so the loop stays readable. The catch block has to clear `listStarts` along with the other two lists, so that a broken file still has no items and no lists.

The class comment now says every project element is indexed in file order, which stops being true. I rewrite it to describe the numbering by list, with strays after all lists, and keep the note that a missing or broken file has no items.

Edge cases: an empty projects element still gets a start and a size of 0. Its start equals the next list's start, which is harmless because no sub item maps into it. A projects element nested inside a project element is still found by `getElementsByTagName`, and its children are numbered in its own run. `GetIndexSearch` still returns indices in ascending item order. For a flat file that is file order as before. For nested files it follows the new numbering, which is what the getters expect.

A test should parse the example above and check the following. `GetNumItems` is 3. `GetNumSubItems(0)` is 2 and `GetNumSubItems(1)` is 1. Confids at 0, 1 and 2 are A, C and B. The lookup maps list 1, sub 0 to 2, and returns -1 for list 1, sub 1 and for list 2. A second case should put a project inside a project and check that the outer list's children stay contiguous from 0, with the nested one last. A flat file should give exactly the same indices as before, and a missing file should still report zero items and zero sub items.

@@ -16,8 +16,11 @@
 /**
  * The projects list (doc/clients/projects.xml):
  * <projects><project confid="SWE16" org="norbera" state="published" version="3" active="1" event="1" express="0"/>...</projects>
- * Every project element is an item, indexed in file order. Each projects element is a list whose
- * sub items are its project children, so the root list is 0. A missing or broken file has no items.
+ * Each projects element is a list whose sub items are its project children. Lists are numbered in
+ * file order, so the root list is 0, and items are numbered list by list: the sub items of a list
+ * occupy a run of item indexes that starts after the runs of the lists before it. A project element
+ * that is not the child of a projects element is still an item, numbered after all lists, in file
+ * order. A missing or broken file has no items.
  */
 public class ProjectsXml {
 	
@@ -25,6 +28,7 @@
 	
 	private ArrayList<Element> projects = new ArrayList<Element>();
 	private ArrayList<Integer> listSizes = new ArrayList<Integer>();
+	private ArrayList<Integer> listStarts = new ArrayList<Integer>();
 	
 	public ProjectsXml(String path) {
 		File f = new File(path);
@@ -32,23 +36,31 @@
 			return;
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
-			NodeList list = doc.getElementsByTagName("project");
-			for (int i = 0; i < list.getLength(); i++)
-				projects.add((Element) list.item(i));
-			
 			NodeList lists = doc.getElementsByTagName("projects");
 			for (int i = 0; i < lists.getLength(); i++) {
 				int count = 0;
+				listStarts.add(projects.size());
 				for (Node n = lists.item(i).getFirstChild(); n != null; n = n.getNextSibling()) {
-					if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("project"))
+					if (IsProject(n)) {
+						projects.add((Element) n);
 						count++;
+					}
 				}
 				listSizes.add(count);
+			}
+			
+			// Project elements outside any list are still items, after all lists.
+			NodeList list = doc.getElementsByTagName("project");
+			for (int i = 0; i < list.getLength(); i++) {
+				Node parent = list.item(i).getParentNode();
+				if (parent == null || !parent.getNodeName().equals("projects"))
+					projects.add((Element) list.item(i));
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "Unable to parse " + path + ": " + e.getLocalizedMessage());
 			projects.clear();
 			listSizes.clear();
+			listStarts.clear();
 		}
 	}
 	
@@ -56,6 +68,19 @@
 	
 	public int GetNumSubItems(int idx) {
 		return idx < listSizes.size() ? listSizes.get(idx) : 0;
+	}
+	
+	/**
+	 * Returns the item index of sub item sub of list idx, or -1 if there is none.
+	 */
+	public int GetSubItemIndex(int idx, int sub) {
+		if (idx < 0 || idx >= listStarts.size() || sub < 0 || sub >= listSizes.get(idx))
+			return -1;
+		return listStarts.get(idx) + sub;
+	}
+	
+	private static boolean IsProject(Node n) {
+		return n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("project");
 	}
 	
 	/**
